When the device is offline, tapping accept or ignore on a friend request shows the network alert, but the view that asked never learns how the action ended. It gets neither success nor failure and can stay stuck waiting. Both actions should report a failure to the view when there is no network, still show the network alert, and leave the online behaviour as it is.

Both actions check for a network first. With one, the request goes out and its listener reports back; without one, the else branch calls DialogDisplayer.alertNetworkError() and nothing more. The callback handed to acceptFriend or ignoreFriend is simply dropped there. The comment in the accept branch says as much: the view gets neither success nor failure. The ignore branch has the same gap without the comment.

That makes offline the one outcome the caller cannot observe. The class comment says a request error shows an alert and calls onFailed, so a view that changes its state on tap can recover from a server error but not from a missing connection. Take a Friend with uid "42" and no network. Today acceptFriend shows the network alert and returns with the callback called zero times, and ignoreFriend does the same. Afterwards each shows the same alert and then calls onFailed exactly once, with no success call. With a network, the branch that sends the request is not touched.

I use onFailed instead of adding a separate offline signal to the callback. The action did fail from the view's side, the alert already tells the user why, and a new callback method would force every implementer to change. The alert comes first and onFailed second, matching the order the class comment gives for request errors. Since the two offline branches should behave identically, I put the steps in one small private method so they cannot drift apart. Dismissing the progress dialog there would be wrong in spirit, because none has been shown on this path; I keep that remark next to the shared code. A debug line records that nothing was sent.

One difference from the request error deserves care: onFailed now runs synchronously, before acceptFriend or ignoreFriend returns, whereas a network answer probably arrives later. A view that sets its waiting state only after calling the executor would overwrite the reset. ProfileDetailFragment holds its own executor, so its handling of onFailed still has to be checked on this point, and also for whether it raises an alert of its own, which would then stack on the network alert. Delaying the call through a handler would avoid the first concern, but it adds machinery for a problem that is only a possibility, so I state the timing in the method comment instead.

The class comment also has to change, because it promises that the callback is never called without a network. A test should pin down, for each action with the network unavailable, that onFailed is called once, that neither onAcceptSuccess nor onIgnoreSuccess is called, and that no request is sent. A companion case with the network available should confirm that onFailed is not called merely because the action was started.

@@ -1,9 +1,9 @@
 /*
  * Implements the accept and ignore actions of the friend request view. Each action first checks
- * for a network; without one it shows a network alert and never calls the callback. With a network
- * it shows a progress dialog and sends the request. On an error it dismisses the dialog, shows an
- * error alert and calls onFailed. On success it updates the local friend table, notifies the
- * callback, posts friend-list and refresh events and logs an analytics event.
+ * for a network; without one it shows a network alert and calls onFailed, and no request is sent.
+ * With a network it shows a progress dialog and sends the request. On an error it dismisses the
+ * dialog, shows an error alert and calls onFailed. On success it updates the local friend table,
+ * notifies the callback, posts friend-list and refresh events and logs an analytics event.
  */
 package com.obladex.prometheus.common;
 
@@ -57,9 +57,7 @@
             };
             APIClient.SocialApi.acceptFriend(user.getUid(), requestListener);
         } else {
-            // No progress dialog was shown on this path, so nothing needs dismissing, and the view
-            // gets neither success nor failure.
-            DialogDisplayer.alertNetworkError();
+            failWithoutNetwork(callback);
         }
     }
 
@@ -91,8 +89,19 @@
             };
             APIClient.SocialApi.ignoreFriend(user.getUid(), requestListener);
         } else {
-            DialogDisplayer.alertNetworkError();
+            failWithoutNetwork(callback);
         }
+    }
+
+    /**
+     * Ends an action that cannot start because there is no network. The alert comes first and
+     * onFailed second, as on a request error, but here onFailed runs before the action returns.
+     * No progress dialog was shown on this path, so nothing needs dismissing.
+     */
+    private void failWithoutNetwork(FriendRequestView.FriendRequestHandleCallback callback) {
+        DialogDisplayer.alertNetworkError();
+        callback.onFailed();
+        MLog.d(TAG, "friend request not sent, no network");
     }
 
     /**
